Saving the consultation service settings skips the consign price check whenever the consultation switch is off. With consign on and no price chosen, the empty consign price is still posted. A switched-on consign service should always need its price, whatever the consultation switch says.

The consign price is validated in `checkArgs`, but that check sits inside the branch that runs only when `consultCheck.isChecked()`. If consultation is off and consign is on with `consignPrice` still null, `checkArgs` returns true. `clickMyTextViewRight` then calls `saveConsultationService` with `consignCheck.isChecked()` true and a null `consignPrice`. The comment above the price fields already promises that an empty value fails the check whenever its own switch is on. So the nesting is the bug, not the contract. The consign row is also never disabled by `setServiceEnabled`. That suggests consign is meant to be set on its own, independent of the consultation switch.

One option is to require the consultation switch whenever consign is on. That would be a new rule the UI does not enforce anywhere, and the user would get a toast they cannot act on from the consign row. I prefer to move the consign check out of the consultation branch and run it on its own switch. I keep the first-gap-wins order and the existing `result` flag style. The consign check runs only while `result` is still true, so a single save still shows at most one toast. The consultation price is checked first, then diseases, then the consign price.

Here is how each case behaves. With consultation off, consign on and `consignPrice` null, the present code saves. The new code shows "委托价格必填" and sends nothing. With consultation on, an empty consultation price and consign on with no price, both versions show only "会诊价格必填". With consultation on, a price and diseases set, and consign on without a price, both versions show the consign toast. With both switches off, both versions save. The comment inside `checkArgs` describes the skipped consign check, so it has to be rewritten to match.

A test should pin down the consultation-off, consign-on, empty-price case returning false. It should also check that the ordering still yields a single toast when several fields are missing.

@@ -131,10 +131,11 @@
 
     private boolean checkArgs() {
         boolean result = true;
-        // With the consultation switch off, every check is skipped and the save goes ahead, even
-        // if the consign switch is on with no price. The checks run in order and stop at the first
-        // gap. For example, with consultation on and an empty price, only the price toast shows
-        // and diseases are not checked.
+        // The consultation price and diseases are checked only with the consultation switch on.
+        // The consign price is checked whenever the consign switch is on, whatever the
+        // consultation switch says. The checks run in order and stop at the first gap. For
+        // example, with consultation on and an empty price, only the price toast shows and
+        // neither diseases nor the consign price are checked.
         if (consultCheck.isChecked()) {
             if (TextUtils.isEmpty(consultPrice)) {
                 Toast.makeText(this, "会诊价格必填", Toast.LENGTH_SHORT).show();
@@ -142,12 +143,11 @@
             } else if (diseases.size() == 0) {
                 Toast.makeText(this, "病种必填", Toast.LENGTH_SHORT).show();
                 result = false;
-            } else if (consignCheck.isChecked()) {
-                if (TextUtils.isEmpty(consignPrice)) {
-                    Toast.makeText(this, "委托价格必填", Toast.LENGTH_SHORT).show();
-                    result = false;
-                }
             }
+        }
+        if (result && consignCheck.isChecked() && TextUtils.isEmpty(consignPrice)) {
+            Toast.makeText(this, "委托价格必填", Toast.LENGTH_SHORT).show();
+            result = false;
         }
         return result;
     }
